The scheduled-job tests check less than they claim, and some checks race the job they are testing. The helper that runs the job over old figures waits only until one figure comes back, then the test reads the other figures, so it can read them before the job has finished writing. The refused-token test waits only for the user to disappear before checking the figures and the session. The "after its interval, not before" check accepts a next run that is only a moment away. The tests should wait for every effect they assert and hold the job to its full interval on each run.

The helper that fires the alarm checks that the alarm is due, fires it, checks that the started intent is the job-dispatcher execute action aimed at DashboardService, and then builds and starts that service. The job then runs in the background, and the tests have to wait for its results through App.waitFor. The trouble lies in what they wait for and what they assert afterwards.

runScheduledJobOverOldFigures sets petty and ui_a to "0", runs the job, and waits until the stored Statistics row exists and petty is "128". Then the first test reads ui_a, reported, pt and the user's penno at once. If the job writes those values in separate steps, or writes the user after the figures, the assertions can run between the writes. None of the four values the test checks is part of the wait. The second round is the same: after the wait on petty, it asserts only ui_a, so that round proves less than the first one does.

The refused-token test has the same flaw. It waits only until no User is stored, then asserts straight away that no Statistics remains and that the session reads -1. Wiping the data and ending the session are separate effects, and the wait guards only one of them.

The interval check is the third weak spot. The comment says the job comes round again after its interval and not before. The code asserts only that the next alarm's trigger time is strictly later than now, then advances the clock fifteen minutes and expects the alarm to be due. Suppose the job scheduled its next run one second after it fired. The present check passes, because that trigger lies in the future, and after fifteen minutes the alarm is due, so the test is green even though the job would run almost without pause. The "not before" half of the comment is never enforced.

My plan starts with a predicate that says whether everything the back end serves is stored: a Statistics row with petty "128", ui_a "14", reported "42" and pt "37", and a User whose penno is 4521. The over-old-figures helper waits on that predicate, so any assertion after it reads finished data. A matching assertion helper checks the same five values, petty included, and both rounds of the first test use it. The second round then checks as much as the first instead of only ui_a. The predicate handles a missing row or user by returning false, so the wait keeps polling while the job replaces data, just as the current null check on Statistics does.

I also considered making reported, pt and penno stale before each run, like petty and ui_a, so that the checks would prove the job rewrote them. That needs setters on the model that the tests do not call today, and I would rather not depend on them here. Waiting on the full set and asserting it on both rounds already removes the race, and it loosens nothing.

For the interval, runScheduledJob needs to report when it fired. It takes the elapsed realtime once, checks the alarm against that instant as before, and returns it. The over-old-figures helper passes it on. Callers that ignore the value still compile, since both helpers were void and are used only as statements. The test then reads the next trigger time and asserts two things: that it is still in the future, as now, and that it is at least the firing time plus fifteen minutes in milliseconds. With the one-second example above, firedAt plus 900000 is far beyond the trigger, so the new check fails as it should. With a job that schedules exactly one interval after it fires, the trigger equals firedAt plus 900000. That passes the new bound, and advancing the clock by the interval from a moment no earlier than firedAt still makes it due, so the existing due check in runScheduledJob still holds. Together the two checks pin the next run between one interval after firing and one interval from now.

I measure against the firing time and not against "now minus a margin" because the clock may move while App.waitFor idles. A fixed check such as "not due fourteen minutes from now" would depend on how far it moved. Anchoring on the moment the alarm fired avoids that, since anything the job schedules at or after that moment, plus a full interval, meets the bound. I also apply the same bound after the second round. The test's name promises a refresh each interval, and a job that kept to its interval only once would otherwise pass.

In the refused-token test the wait covers all three effects together: no User, no Statistics, and a session of -1 from a fresh SessionManagement. The existing assertions stay after it, with an explicit check that the user is gone added alongside them. They can no longer race the wipe, and a failure still names the effect that went wrong, not just a timeout. No new imports are needed: Duration, User, Statistics and the assertion methods are all imported already.

@@ -36,28 +36,57 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the alarm that the main screen scheduled, once it is due, and runs the service it starts, as the system does. */
-    static void runScheduledJob(MainActivity main) {
+    /**
+     * Fires the alarm that the main screen scheduled, once it is due, and runs the service it starts, as the system does.
+     * Returns the elapsed realtime at which the alarm fired.
+     */
+    static long runScheduledJob(MainActivity main) {
         ShadowAlarmManager alarms = alarms(main);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= SystemClock.elapsedRealtime());
+        long firedAt = SystemClock.elapsedRealtime();
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= firedAt);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(JobService.ACTION_EXECUTE, started.getAction());
         assertEquals(DashboardService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DashboardService.class, started).create().startCommand(0, 1);
+        return firedAt;
     }
 
-    /** Runs the scheduled job over stored figures that differ from the back end's, and waits for its reply. */
-    static void runScheduledJobOverOldFigures(MainActivity main, Realm realm) {
+    /**
+     * Runs the scheduled job over stored figures that differ from the back end's, and waits until everything it
+     * stores has arrived. Returns the elapsed realtime at which the job's alarm fired.
+     */
+    static long runScheduledJobOverOldFigures(MainActivity main, Realm realm) {
         realm.beginTransaction();
         realm.where(Statistics.class).findFirst().setPetty("0");
         realm.where(Statistics.class).findFirst().setUi_a("0");
         realm.commitTransaction();
 
-        runScheduledJob(main);
+        long firedAt = runScheduledJob(main);
 
-        App.waitFor(() -> realm.where(Statistics.class).findFirst() != null
-                && "128".equals(realm.where(Statistics.class).findFirst().getPetty()));
+        App.waitFor(() -> holdsBackEndFigures(realm));
+        return firedAt;
+    }
+
+    /** Whether the stored figures and user are the ones the back end serves. */
+    static boolean holdsBackEndFigures(Realm realm) {
+        Statistics figures = realm.where(Statistics.class).findFirst();
+        User user = realm.where(User.class).findFirst();
+        return figures != null && user != null
+                && "128".equals(figures.getPetty())
+                && "14".equals(figures.getUi_a())
+                && "42".equals(figures.getReported())
+                && "37".equals(figures.getPt())
+                && Integer.valueOf(4521).equals(user.getPenno());
+    }
+
+    static void assertBackEndFigures(Realm realm) {
+        Statistics figures = realm.where(Statistics.class).findFirst();
+        assertEquals("128", figures.getPetty());
+        assertEquals("14", figures.getUi_a());
+        assertEquals("42", figures.getReported());
+        assertEquals("37", figures.getPt());
+        assertEquals(Integer.valueOf(4521), realm.where(User.class).findFirst().getPenno());
     }
 
     @Test
@@ -66,18 +95,18 @@
         App.waitForDashboard(main);
         Realm realm = Realm.getDefaultInstance();
 
-        runScheduledJobOverOldFigures(main, realm);
-        Statistics figures = realm.where(Statistics.class).findFirst();
-        assertEquals("14", figures.getUi_a());
-        assertEquals("42", figures.getReported());
-        assertEquals("37", figures.getPt());
-        assertEquals(Integer.valueOf(4521), realm.where(User.class).findFirst().getPenno());
+        long firedAt = runScheduledJobOverOldFigures(main, realm);
+        assertBackEndFigures(realm);
 
         // the job comes round again after its interval, not before
-        assertTrue(alarms(main).peekNextScheduledAlarm().triggerAtTime > SystemClock.elapsedRealtime());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        runScheduledJobOverOldFigures(main, realm);
-        assertEquals("14", realm.where(Statistics.class).findFirst().getUi_a());
+        Duration interval = Duration.ofMinutes(15);
+        long nextRun = alarms(main).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(nextRun > SystemClock.elapsedRealtime());
+        assertTrue(nextRun >= firedAt + interval.toMillis());
+        ShadowSystemClock.advanceBy(interval);
+        long firedAgainAt = runScheduledJobOverOldFigures(main, realm);
+        assertBackEndFigures(realm);
+        assertTrue(alarms(main).peekNextScheduledAlarm().triggerAtTime >= firedAgainAt + interval.toMillis());
     }
 
     @Test
@@ -89,7 +118,10 @@
         runScheduledJob(main);
 
         Realm realm = Realm.getDefaultInstance();
-        App.waitFor(() -> realm.where(User.class).findFirst() == null);
+        App.waitFor(() -> realm.where(User.class).findFirst() == null
+                && realm.where(Statistics.class).findFirst() == null
+                && new SessionManagement(main).getSession() == -1);
+        assertNull(realm.where(User.class).findFirst());
         assertNull(realm.where(Statistics.class).findFirst());
         assertEquals(-1, new SessionManagement(main).getSession());
     }
